The screen tests check what a few rows and pages show, but several behaviours these screens promise are never pinned. Nothing verifies that the topic or program pager actually opens on the row the user tapped. Nothing checks that a tapped chapter or question folds closed again, or that the lists hold exactly as many rows as their data. The mail button is only tried on the first program, and the review screen is checked on two rows only. These cases should be covered so that a regression in positioning, folding or per-page sharing fails a test.

Today the suite drives each screen through its real activity. Once a screen is open it reads text out of specific rows or pager pages. The `page` helper looks up a fragment by the "android:switcher:" tag for a given position and returns its view. That lets the tests read any page the pager has already created. It says nothing about which page the user is looking at.

This is the main gap. `topicTapOpensThatTopic` taps chapter two and then the Variables topic. It then confirms that page 1 holds Variables and page 2 holds Operators. If ContentActivity ignored the tapped position and always opened on page 0, the Variables assertions would still pass. With the default offscreen limit, pages 0 and 1 would exist, and page 1 would still contain Variables. The same is true of `programTapOpensThatProgram`, which taps row 1 and reads page 1 and page 2. The test name promises "opens that topic" and "opens that program", but the lines never check the current item.

So I want a small `pager` helper next to `page`. It returns the view with id `R.id.pager` from a FragmentActivity. The tag in `page` already embeds `R.id.pager`, and the tag format is the one the support FragmentPagerAdapter uses, so the view is probably a support-library ViewPager. The helper needs the `android.support.v4.view.ViewPager` import. With it, the topic test can assert `getCurrentItem()` is 1 after tapping the Variables row, and the program test can assert 1 after tapping row 1. I prefer asking the pager directly over inferring position from which fragments exist. Fragment existence depends on the offscreen limit and would not separate "opened at 1" from "opened at 0 with neighbours preloaded".

Two edge positions make this sharper. One is the first child of a chapter. After expanding chapter two, flat row 2 is Data Types, as the chapters test already shows. Tapping that row should open ContentActivity titled "Java Basics" with current item 0. Page 0 should hold Data Types and page 1 Variables. The other is the last program. `openProgram(2)` taps the Factorial row. The pager should sit on item 2, page 2 should read Factorial, and page 1 Sum of Two Numbers. I also check that the adapter count equals `ProgramsData.getData().size()`, because the pager probably pages through every program. The last-row case catches off-by-one errors that clamp or shift the position at the end. I do not try to read a page beyond the last one. `page` calls `getView()` on whatever `findFragmentByTag` returns and would throw on null. The adapter count expresses "there is nothing to the right" cleanly.

The expandable lists have a similar blind spot. `chaptersListAndExpandToTopics` taps chapter two and reads topic rows. It never asserts that the group is expanded, nor how many rows the list now has. `interviewQuestionsExpandToAnswers` does the same with the first question. ExpandableListView exposes `isGroupExpanded` and, through `getExpandableListAdapter()`, `getChildrenCount`. Those let me state the row count exactly without hard-coding how many topics chapter two has. Before the tap the flat count should equal `ChapterData.getData().size()`. After it, the count should be that size plus `getChildrenCount(1)`. `startFillsTheStoreOnce` already ties the stored chapter count to `ChapterData`, so the list is probably built from those rows. For questions the same holds with `QuestionsData.getData().size()` and `getChildrenCount(0)`.

Folding back is untested today. A second tap on an open group should collapse it. That is the default ExpandableListView behaviour, and the app would break it only by handling group clicks itself. A new test taps chapter two twice and asserts `isGroupExpanded(1)` is false. It asserts the count is back to the chapter total and that row 1 still shows count "2". For questions I extend the existing test: after checking the answer text, tap row 0 again and assert it is collapsed with the count back to the question total. The `tapRow` helper already idles the main looper, so the list is re-laid out before the next `getChildAt`. `assertFalse` needs a static import beside `assertEquals`.

Here is a worked example of the chapter counts. Let C be `ChapterData.getData().size()` and k the number of topics in chapter two. Before any tap, `list.getCount()` is C. After `tapRow(list, 1)` it is C + k, where k is at least three because rows 2 to 4 hold Data Types, Variables and Operators. After a second `tapRow(list, 1)` it is C again. Today only the texts of rows 2 and 4 are checked, so a list that showed the topics without actually tracking the expansion state would pass.

The mail button is covered only on page 0 of the first program. Each pager page has its own `fab2`, and the subject is built from the program's title. The real risk is a page sharing the wrong program, for example always the first, or the one held by the activity rather than by the fragment. A second mail test opens program 1 and presses the button on page 1. It asserts a SENDTO intent with subject "program code of Sum of Two Numbers" and text starting with `ProgramsData.getData().get(1)[1]`. The first mail test already compares its text against index `[1]` of entry 0, so index 1 of entry 1 is the matching code.

Both mail tests need the same three steps. They click `fab2` on a page, take the next started activity, check it is a chooser, and unwrap `EXTRA_INTENT`. I move those into a `mailFrom(single, position)` helper rather than copying them. The chooser-action assertion stays inside the helper, so the existing mail test keeps every check it had. The helper only relocates it. The remaining assertions in `mailButtonOffersTheCodeByMail` stay word for word.

For the review screen, `takeTest(1, 2, 4)` answers three questions, and the existing checks look at rows 0 and 1. The score in `takingATestGivesTheScore` reads "/ 3", so the review list should have three rows. I assert `list.getCount()` is 3. Then, for every row, I assert the correct-answer text starts with "Correct Ans: " and the chosen-answer text starts with "Your Ans: ". I deliberately do not assert the third row's answer text. From the two existing score and review runs I cannot work out which option is right on questions two and three, or what option 4 reads. The prefix checks still catch a missing or blank third row, and the exact-value checks on rows 0 and 1 stay in place.

I considered also asserting the full score for an all-correct run. The answer key cannot be derived from the visible data. "Score: 2 / 3" for choices 3, 1, 4 only says that exactly one of the three choices is wrong. Guessing would make a fragile test, so I leave it out.

I keep all existing assertions, including the hard-coded texts, and only add checks around them. The helpers are static like `open`, `text`, `page` and `tapRow`, and follow the same tab indentation and one-line Javadoc style as `openProgram` and `takeTest`. The new tests are named for the behaviour they pin, in the same sentence-like style as the rest.

One assumption still has to hold at run time. The ViewPager should land on its initial item during `setup()`, so `getCurrentItem()` is already settled when `open` returns. The existing page lookups rely on the pager's fragments being created by then, so this is probably already the case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 	static View page(FragmentActivity activity, int position) {
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	/** The pager of a screen, to see which page the user is looking at. */
+	static ViewPager pager(FragmentActivity activity) {
+		return activity.findViewById(R.id.pager);
 	}
 
 	static void tapRow(ExpandableListView list, int position) {
@@ -78,9 +85,23 @@
 		assertEquals("1", text(list.getChildAt(0), R.id.count));
 		assertEquals("Introduction to Java", text(list.getChildAt(0), R.id.listTitle));
 		assertEquals("2", text(list.getChildAt(1), R.id.count));
-		tapRow(list, 1);
+		assertEquals(ChapterData.getData().size(), list.getCount());
+		tapRow(list, 1);
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(ChapterData.getData().size() + list.getExpandableListAdapter().getChildrenCount(1),
+				list.getCount());
 		assertEquals("Data Types", text(list.getChildAt(2), R.id.listSubTitle));
 		assertEquals("Operators", text(list.getChildAt(4), R.id.listSubTitle));
+	}
+
+	@Test
+	public void tappingAnOpenChapterFoldsItsTopicsAway() {
+		ExpandableListView list = main.findViewById(R.id.chapters);
+		tapRow(list, 1);
+		tapRow(list, 1);
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(ChapterData.getData().size(), list.getCount());
+		assertEquals("2", text(list.getChildAt(1), R.id.count));
 	}
 
 	@Test
@@ -90,9 +111,22 @@
 		tapRow(list, 3);
 		ContentActivity content = open(main, ContentActivity.class);
 		assertEquals("Java Basics", content.getTitle());
+		assertEquals(1, pager(content).getCurrentItem());
 		assertEquals("Variables", text(page(content, 1), R.id.chaptitle));
 		assertTrue(text(page(content, 1), R.id.chapContent).startsWith("A variable is declared"));
 		assertEquals("Operators", text(page(content, 2), R.id.chaptitle));
+	}
+
+	@Test
+	public void firstTopicOfAChapterOpensOnTheFirstPage() {
+		ExpandableListView list = main.findViewById(R.id.chapters);
+		tapRow(list, 1);
+		tapRow(list, 2);
+		ContentActivity content = open(main, ContentActivity.class);
+		assertEquals("Java Basics", content.getTitle());
+		assertEquals(0, pager(content).getCurrentItem());
+		assertEquals("Data Types", text(page(content, 0), R.id.chaptitle));
+		assertEquals("Variables", text(page(content, 1), R.id.chaptitle));
 	}
 
 	@Test
@@ -119,20 +153,45 @@
 		assertEquals("Sum of Two Numbers", text(page, R.id.progtitle));
 		assertTrue(text(page, R.id.progcode).startsWith("public class Sum {"));
 		assertEquals("Sum = 30", text(page, R.id.progoutput));
+		assertEquals(1, pager(single).getCurrentItem());
 		assertEquals("Factorial", text(page(single, 2), R.id.progtitle));
+	}
+
+	@Test
+	public void lastProgramOpensOnTheLastPage() {
+		SingleProActivity single = openProgram(2);
+		ViewPager pager = pager(single);
+		assertEquals(ProgramsData.getData().size(), pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Factorial", text(page(single, 2), R.id.progtitle));
+		assertEquals("Sum of Two Numbers", text(page(single, 1), R.id.progtitle));
+	}
+
+	/** Taps the mail button on the given page and returns the mail offered through the chooser. */
+	static Intent mailFrom(SingleProActivity single, int position) {
+		page(single, position).findViewById(R.id.fab2).performClick();
+		Intent chooser = shadowOf(single).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
 	public void mailButtonOffersTheCodeByMail() {
 		SingleProActivity single = openProgram(0);
-		page(single, 0).findViewById(R.id.fab2).performClick();
-		Intent chooser = shadowOf(single).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailFrom(single, 0);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("program code of Hello World", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(ProgramsData.getData().get(0)[1]));
+	}
+
+	@Test
+	public void mailButtonOnAnotherPageSendsThatProgram() {
+		SingleProActivity single = openProgram(1);
+		Intent mail = mailFrom(single, 1);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("program code of Sum of Two Numbers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(ProgramsData.getData().get(1)[1]));
 	}
 
 	@Test
@@ -141,8 +200,15 @@
 		ExpandableListView list = open(main, QuestionsActivity.class).findViewById(R.id.list);
 		assertEquals("1", text(list.getChildAt(0), R.id.quescount));
 		assertEquals("List any five features of java?", text(list.getChildAt(0), R.id.quesTitle));
+		assertEquals(QuestionsData.getData().size(), list.getCount());
 		tapRow(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(QuestionsData.getData().size() + list.getExpandableListAdapter().getChildrenCount(0),
+				list.getCount());
 		assertTrue(text(list.getChildAt(1), R.id.anslist).startsWith("Object Oriented"));
+		tapRow(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(QuestionsData.getData().size(), list.getCount());
 	}
 
 	@Test
@@ -185,5 +251,10 @@
 		assertEquals("Correct Ans: String", text(first, R.id.tvCorrectAns));
 		assertEquals("Your Ans: int", text(first, R.id.tvYourAns));
 		assertEquals("Your Ans: 32 bits", text(list.getChildAt(1), R.id.tvYourAns));
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(text(list.getChildAt(i), R.id.tvCorrectAns).startsWith("Correct Ans: "));
+			assertTrue(text(list.getChildAt(i), R.id.tvYourAns).startsWith("Your Ans: "));
+		}
 	}
 }
